Callers of the hot category result can only get categories by position. The screen that shows them always selects the first entry, so there is no easy way to go back to a category the user picked earlier, for example after the list is loaded again, unless each caller writes its own search by id. The result should be able to find a category by its id, tell where it sits in the list, and fall back to the first entry when the wanted id is gone. An empty or missing list must not cause a crash, and the parcelled data must stay the same.

Today the result is a plain carrier. It holds a public `categoriesList` of `HotCategory` elements, reads it back with `createTypedArrayList(HotCategory.CREATOR)`, and writes it with `writeTypedList`. Each `HotCategory` has only an `int categoriesId` and a `String name`. Nothing on the result says which element has a given id. A caller holding an id has to loop over the list by hand. The one caller I know of does not try: after checking that the list is not empty, it calls `selectCategory(response.categoriesList.get(0), true)`, so the selection goes back to the first category on every load.

The gap belongs to this class's own job. The id is the only stable key a category has. Position depends on the order the server sends, and the name is display text. A lookup by `categoriesId` is the natural question to ask of a list of hot categories, so it should sit next to the data and not be copied into each screen. I am adding three read-only operations to the outer class. `indexOfCategory(int)` gives the position of the first element with that id. `findCategoryById(int)` gives the element itself. `findCategoryOrFirst(int)` gives the element with the preferred id, or else the first element. That last one matches what the screen wants: keep the user's pick if it still exists, otherwise do what it does now.

For a missing index I am adding a public constant `INDEX_NOT_FOUND` with the value -1. That follows the usual list convention and gives callers a name to compare against instead of a bare literal. `findCategoryById` and `findCategoryOrFirst` return null when they find nothing. That fits the existing style, where `name` can already be null after `readString`, and it avoids adding any wrapper types.

On `HotCategory` I am adding a small `hasId(int)` check. The outer lookup uses it, and it keeps the rule "a category is identified by its id alone" in the element class. I considered overriding `equals` on the id so the lookup could use `ArrayList.indexOf`, but that would change how categories behave in any set, map or adapter diff elsewhere in the program, and a name change would then be invisible there. A named predicate has none of those side effects. I am also adding a sentence to the element's javadoc saying that lookups match on `categoriesId` only.

There are three edge cases. First, `categoriesList` can be null. `createTypedArrayList` returns null when the writer wrote a null list, and an instance built some other way may never have set the field. `indexOfCategory` checks for that and returns `INDEX_NOT_FOUND`. `findCategoryOrFirst` checks for null and for an empty list before calling `get(0)`, so it returns null there instead of throwing. Second, a typed list can hold null entries, because `writeTypedList` writes a null marker for null elements and `createTypedArrayList` turns that back into a null slot. The loop skips such entries instead of calling `hasId` on null. Third, duplicate ids are possible if the server sends them. The lookup returns the first match, which is predictable and matches how `indexOf` behaves in general.

None of this touches the Parcel. The reading constructor, `writeToParcel` and both `describeContents` methods stay as they are, and the field order stays id first, then name, so parcels written before and after this work are byte for byte the same. The header comment explains that every reader mirrors its writer. I am adding a sentence there saying the id lookups only read `categoriesList` and write nothing to the Parcel, so nobody later thinks the lookups need a matching change on the writing side. The public field keeps its name and type, so the caller's direct use of `response.categoriesList`, including `get(0)` and the emptiness check, compiles and behaves exactly as before.

Here is an example. Take a list holding `{3, "Phones"}` at position 0 and `{7, "Books"}` at position 1. Today a screen that remembered id 7 cannot get "Books" back from the result without its own loop, and the caller simply selects "Phones" at position 0. With the new code, `indexOfCategory(7)` returns 1, `findCategoryById(7)` returns the "Books" element, and `findCategoryOrFirst(7)` also returns "Books". If the remembered id is 9, which the list does not contain, `indexOfCategory(9)` returns -1, `findCategoryById(9)` returns null, and `findCategoryOrFirst(9)` returns "Phones", the same choice the screen makes today. For a result whose list is null or empty, all three return the not-found value or null, and nothing throws.

A unit test should cover these points. Build a result with the two categories above and check the positions and elements for a present id and an absent id. Include a list with a null entry in front of a match to show it is skipped. Include a list where two elements share an id to show the first one wins. Check the null list and the empty list for `findCategoryOrFirst`. Finally, write a result to a Parcel, read it back, and run the same lookups on the copy. That last test checks both that lookups work after unparcelling and that the parcelled form still round-trips with the id read before the name.

@@ -2,7 +2,8 @@
  * Carries a list of hot categories, each holding an integer id and a name, through a Parcel. The
  * outer result writes its base fields and then the typed list, and each HotCategory in the list
  * writes its id before its name. Every reading constructor mirrors its writer's order, so adding a
- * field means changing both sides in the same position.
+ * field means changing both sides in the same position. The id lookups below only read
+ * categoriesList and write nothing to the Parcel, so they need no counterpart in any reader.
  */
 package com.welvavan.btpage.model;
 
@@ -26,6 +27,10 @@
             return new GetHotCategoryListResult[size];
         }
     };
+    /**
+     * Returned by {@link #indexOfCategory(int)} when no category in the list has the given id.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
     public ArrayList<HotCategory> categoriesList;
 
     protected GetHotCategoryListResult(Parcel in) {
@@ -41,6 +46,46 @@
         dest.writeTypedList(this.categoriesList);
     }
 
+    /**
+     * Returns the position of the first category whose id equals the given one, or
+     * INDEX_NOT_FOUND if the list is missing or holds no such category. Null entries are skipped.
+     */
+    public int indexOfCategory(int categoriesId) {
+        if (this.categoriesList == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < this.categoriesList.size(); i++) {
+            HotCategory category = this.categoriesList.get(i);
+            if (category != null && category.hasId(categoriesId)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first category with the given id, or null if there is none.
+     */
+    public HotCategory findCategoryById(int categoriesId) {
+        int index = indexOfCategory(categoriesId);
+        return index == INDEX_NOT_FOUND ? null : this.categoriesList.get(index);
+    }
+
+    /**
+     * Returns the category with the preferred id when the list holds it, otherwise the first
+     * category, or null if the list is missing or empty.
+     */
+    public HotCategory findCategoryOrFirst(int preferredId) {
+        HotCategory preferred = findCategoryById(preferredId);
+        if (preferred != null) {
+            return preferred;
+        }
+        if (this.categoriesList == null || this.categoriesList.isEmpty()) {
+            return null;
+        }
+        return this.categoriesList.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,7 +93,7 @@
 
     /**
      * Parcelable element of categoriesList; it has no base class, so its Parcel data is just the
-     * two fields below.
+     * two fields below. Lookups on the result match elements by categoriesId alone.
      */
     public static class HotCategory implements Parcelable {
 
@@ -65,6 +110,13 @@
         };
         public int categoriesId;
         public String name;
+
+        /**
+         * Tells whether this category carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.categoriesId == id;
+        }
 
         protected HotCategory(Parcel in) {
             // The int must be read before the string because writeToParcel writes categoriesId
